When a script or page callback is dropped, the bridge gives no sign at all: a missing web view, an empty script, or a view that wraps neither engine all end silently. Pages then wait forever for a reply. The bridge should leave a clear warning in the log for each dropped call.

Today `evaluateRawJs` and `evaluateRawJsWithCallback` share one guard, `webView == null || TextUtils.isEmpty(js)`, and simply return. Inside the main-thread runnable, `evaluateRawJsWithCallback` checks the X5 view and then the system view. If neither exists, it falls through without doing anything, so neither `callback` nor `x5Callback` ever fires. The comments admit this, but nothing at runtime records it.

Every callback helper funnels into one of these two methods. A page waiting on `cb(1,{...})` after a null holder, or a caller whose injection callback never comes back, therefore looks identical to a page bug. That is the diagnostic gap.

I want one warning at each point where a call is dropped, written with the platform `android.util.Log`. That needs a new import and a tag constant. Splitting the combined guard into two checks lets the message say which condition caused the drop. The neither-engine case gets an `else` branch inside the runnable, because that is the only place the condition is known.

I deliberately keep the messages to the method name and the reason. I do not log the script text, because callers paste JSON payloads into it and those should not end up in the log. I also leave the early returns in the callback helpers on an empty function name as they are. They are a separate, deliberate short-circuit, and the task is about the two funnel points.

Behaviour otherwise stays the same. The same inputs still return early, nothing throws, and the order of the X5 and system checks is unchanged. The two comments describing the silent drop need updating, since the drop will now be logged.

Two examples show the difference. A call like `evaluateRawJs(null, "cb(0);")` currently does nothing. Afterwards it still does nothing, but logs "evaluateRawJs skipped: web view is null". A call to `evaluateRawJsWithCallback` on a holder with no X5 and no system view currently does nothing on the main thread. Afterwards it logs that no web engine was found and that the callbacks are not invoked.

A test should check three things: that each of the three drop conditions produces its own warning, that no warning appears on the normal path, and that callbacks still run when a view exists.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.alibaba.fastjson.JSON;
@@ -40,11 +41,18 @@
         }
     }
 
+    private static final String TAG = "JsBridge";
+
     /** Runs {@code js} in the page. */
     public static void evaluateRawJs(IWebView webView, String js) {
-        // A null view or empty script ends the call silently, with no error passed back to the
-        // caller.
-        if (webView == null || TextUtils.isEmpty(js)) {
+        // A null view or empty script ends the call with no error passed back to the caller;
+        // only a warning is logged so the dropped call can still be traced.
+        if (webView == null) {
+            Log.w(TAG, "evaluateRawJs skipped: web view is null");
+            return;
+        }
+        if (TextUtils.isEmpty(js)) {
+            Log.w(TAG, "evaluateRawJs skipped: script is empty");
             return;
         }
         // A javascript: URL gives no return value, which is why the callback variant below exists.
@@ -64,10 +72,16 @@
      */
     public static void evaluateRawJsWithCallback(IWebView webView, String js, ValueCallback<String> callback,
                                                  com.tencent.smtt.sdk.ValueCallback<String> x5Callback) {
-        if (webView == null || TextUtils.isEmpty(js)) {
+        if (webView == null) {
+            Log.w(TAG, "evaluateRawJsWithCallback skipped: web view is null");
             return;
         }
-        // If the view wraps neither engine, nothing runs and neither callback is ever invoked.
+        if (TextUtils.isEmpty(js)) {
+            Log.w(TAG, "evaluateRawJsWithCallback skipped: script is empty");
+            return;
+        }
+        // If the view wraps neither engine, nothing runs and neither callback is ever invoked;
+        // a warning is logged so the silent drop shows up.
         onMain(() -> {
             // X5 is checked first, so x5Callback receives the result whenever an X5 view exists;
             // callback is used only otherwise.
@@ -75,6 +89,8 @@
                 webView.getX5WebView().evaluateJavascript(js, x5Callback);
             } else if (webView.getWebView() != null) {
                 webView.getWebView().evaluateJavascript(js, callback);
+            } else {
+                Log.w(TAG, "evaluateRawJsWithCallback skipped: view wraps no web engine, callbacks not invoked");
             }
         });
     }
